The coroutine body that loads a workout day and its saved progress is hard to follow and risky to change. Its resume points are bare numbers tested in nested, inverted conditions, the normal first run comes last, one variable holds three different values in turn, and the database query sits in the middle of the suspension handling. Please restructure it so that each resume point can be recognised by name, each awaited value is held separately, and the progress query can be read on its own. Results, exceptions, the query and the order of calls must stay as they are.

The body of invokeSuspend does two awaited reads, the workout day first and the matching Progress row second, and it can be entered at three points. Today those points are the literals 0, 1 and 2, and the only keys to them are the sentence in the file header and a few comments inside the method. Someone reading the checks on currentLabel has to carry that mapping in their head, and someone inserting a third await has to find every literal by hand.

The order of the checks makes this worse. The code asks whether the label is not 0, then not 1, then not 2, so the first thing in the text is the exception for an impossible state, then the last resume point, then the middle one, and only at the end the ordinary first run. The label 2 path leaves through a break out of a block named progressLoaded, which means the reader must find the end of that block to learn where execution goes next. The assignment of 1 to label is also indented far deeper than its neighbours, so it looks as if it belongs to some inner block that does not exist.

The second cause is the reuse of obj. On entry it is whatever the coroutine machinery delivers; after loadDay returns directly it is the loaded day; after the progress read it is the progress value, and it is cast to Progress after the block. Two casts of the same variable to unrelated types are correct only because of the path taken in between. That is the kind of code where a small reordering compiles and then fails with a ClassCastException at run time.

I want to fix this by naming the three states and turning the outer decision into a plain if and else. Label 2 needs only to restore the workout from L$0 and take obj as the progress. Every other label still has to obtain the workout and then await the progress, so that belongs in the else branch. Both branches assign workoutVo and progress, and the compiler then checks that neither can be forgotten. The labelled break has no job left and goes away.

Inside the else branch I put the first run before the label 1 resume, and the invalid state last. Both valid paths set one local, loadedDay, which is cast to WorkoutVo in a single place, just as obj is cast once today. The first run still has to compare the return value of loadDay with the suspended marker before anything treats it as a workout, so that check stays directly beneath the call.

The query is the third piece. Choosing between the flow for a null database and the flow built from a bound statement has nothing to do with suspension, yet it takes up a dozen lines between the two awaits. I move it into a small private static method that takes workoutId and day and returns the Flow. It needs nothing else from the coroutine, and static makes that plain. The local called userDbHolder is really a ProgressDao, so inside the method I call it progressDao.

I consider a switch with one case per label, since it is the usual shape for this. Here it fits badly: the first run and the label 1 resume both have to continue into the progress await, so a switch either falls through, which would need the two entry values merged under a shared variable anyway, or repeats the await. One method per step would also work, but each would have to read the constructor fields again and hand the suspended marker back up. The if and else keep the tail of the method, from the tracker onwards, in place.

Some ordering has to survive. The flow is built before L$0 is written and before label becomes 2, so a failure while preparing the query leaves the state at 1, as it does now. L$0 is still saved before the second await, because locals do not outlive a return of the suspension marker. On the label 2 path I keep reading L$0 before the failure check, and for an unknown label the IllegalStateException is still thrown without the failure check running first, with the same message expression.

Take a first run with workoutId 7, day 3 and type 0. Under the present lines label becomes 1, loadDay receives 7, 3 and 0, and if it returns a workout directly, obj becomes that workout; the statement is then bound with 7 at index 1 and 3 at index 2, label becomes 2, and if the row comes back directly the result is a Pair of the two. Under the new lines the same calls run with the same arguments in the same order; only the holder differs, loadedDay for the workout and first for the row, which is cast straight into progress.

Now take a resume at label 2 with a workout in L$0 and null in obj, as could happen when no row matches. Today the code restores the workout, breaks out of the block, casts null to Progress and returns a Pair whose second half is null. The new first branch does the same without a jump. With label set to 3, both forms end in the IllegalStateException.

The plan instruction view model constructs this class with a type of 0 and a null continuation, so the constructor has to stay as it is, and it does. I also leave the field label as a public int and keep the numeric values 0, 1 and 2, since something else may probably read or set them. The header sentence that spells out the numbers should point to the names instead, so that the mapping is written down once.

A test should pin the three entries separately. As label and L$0 are public, it can set them and call invokeSuspend directly: label 2 with a known workout and progress must return a Pair of exactly those objects, and label 3 must throw IllegalStateException. For label 0 and label 1 it should check that a suspended progress read returns the marker, leaves label at 2 and leaves the loaded workout in L$0. With the database set to null, the path through the null flow deserves its own case. The tracking call before the return probably needs a stand-in for the global scope, which still has to be checked.

@@ -3,7 +3,7 @@
  * first awaits WorkoutRepo.loadDay for workoutId, day and type. It then builds a Flow for the
  * single Progress row matching workoutId and day from the Room database in AppUtils.database, or
  * uses yf.g_2.T(null) when that database is null, and awaits yf.g_2.Q on that flow. The label
- * field marks the resume point: 1 after loadDay, 2 after the progress read.
+ * field marks the resume point and holds one of the LABEL_ constants.
  */
 package app.instruction;
 
@@ -30,11 +30,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoadWorkoutProgressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Resume points of invokeSuspend, in the order in which they are reached.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_DAY_LOADED = 1;
+    private static final int LABEL_PROGRESS_LOADED = 2;
+
     /**
      * Keeps the loaded workout across the second suspension, because locals are lost when
      * invokeSuspend returns the suspension marker.
      */
     public WorkoutVo L$0;
+    /** Where invokeSuspend continues: one of the LABEL_ constants. */
     public int label;
     public final long $workoutId;
     public final int $day;
@@ -64,52 +70,39 @@
         int day = this.$day;
         long workoutId = this.$workoutId;
         WorkoutVo workoutVo;
-        progressLoaded: {
-            if (currentLabel != 0) {
-                if (currentLabel != 1) {
-                    if (currentLabel != 2) {
-                        throw new IllegalStateException(StringDecoder.decode("", ""));
-                    }
-                    workoutVo = this.L$0;
-                    ResultChecks.throwIfFailure(obj);
-                    // On resume at label 2, obj already holds the progress value, so the query
-                    // block is skipped and obj is cast at the end.
-                    break progressLoaded;
-                }
-                // On resume at label 1, obj is loadDay's result and falls through to the WorkoutVo
-                // cast below.
+        Progress progress;
+        if (currentLabel == LABEL_PROGRESS_LOADED) {
+            // obj already holds the progress value, so only the workout has to be restored.
+            workoutVo = this.L$0;
+            ResultChecks.throwIfFailure(obj);
+            progress = (Progress) obj;
+        } else {
+            Object loadedDay;
+            if (currentLabel == LABEL_START) {
                 ResultChecks.throwIfFailure(obj);
-            } else {
-                ResultChecks.throwIfFailure(obj);
-                                this.label = 1;
-                obj = WorkoutRepo.loadDay(workoutId, day, this.$type, this);
-                if (obj == suspended) {
+                this.label = LABEL_DAY_LOADED;
+                loadedDay = WorkoutRepo.loadDay(workoutId, day, this.$type, this);
+                if (loadedDay == suspended) {
                     return suspended;
                 }
+            } else if (currentLabel == LABEL_DAY_LOADED) {
+                // obj is the result that loadDay delivered after suspending.
+                ResultChecks.throwIfFailure(obj);
+                loadedDay = obj;
+            } else {
+                throw new IllegalStateException(StringDecoder.decode("", ""));
             }
-            workoutVo = (WorkoutVo) obj;
-            ProgressDao userDbHolder = AppUtils.database;
-            Flow progressFlow;
-            if (userDbHolder == null) {
-                progressFlow = yf.g_2.T(null);
-            } else {
-                // The two placeholders are bound by 1-based index: index 1 takes workoutId and
-                // index 2 takes day.
-                RoomSQLiteQuery acquire = h6.f0_2.d(2, "SELECT * FROM Progress WHERE workoutId = ? AND day = ? LIMIT 1");
-                acquire.bindLong(1, workoutId);
-                acquire.bindLong(2, day);
-                progressFlow = u3.b_2.F(userDbHolder.__db, new String[]{"Progress"}, new ProgressQueryTask(userDbHolder, acquire, 1));
-            }
+            workoutVo = (WorkoutVo) loadedDay;
+            Flow progressFlow = buildProgressFlow(workoutId, day);
             // Saved before the label changes so that the label 2 path can restore it.
             this.L$0 = workoutVo;
-            this.label = 2;
+            this.label = LABEL_PROGRESS_LOADED;
             Object first = yf.g_2.Q(progressFlow, this);
             if (first == suspended) {
                 return suspended;
             }
-            obj = first;
+            progress = (Progress) first;
         }
-        Progress progress = (Progress) obj;
         Tracker tracker = Tracker.INSTANCE;
         tracker.getClass();
         // Before returning, a TrackingContinuation for the same workoutId and day is passed to
@@ -117,4 +110,21 @@
         m5.g_2.M0(GlobalScope.INSTANCE, null, 0, new TrackingContinuation(workoutId, day, null), 3);
         return new Pair(workoutVo, progress);
     }
+
+    /**
+     * Builds the flow for the single Progress row of the given workout and day, or the flow from
+     * yf.g_2.T(null) when AppUtils.database is null.
+     */
+    private static Flow buildProgressFlow(long workoutId, int day) {
+        ProgressDao progressDao = AppUtils.database;
+        if (progressDao == null) {
+            return yf.g_2.T(null);
+        }
+        // The two placeholders are bound by 1-based index: index 1 takes workoutId and index 2
+        // takes day.
+        RoomSQLiteQuery acquire = h6.f0_2.d(2, "SELECT * FROM Progress WHERE workoutId = ? AND day = ? LIMIT 1");
+        acquire.bindLong(1, workoutId);
+        acquire.bindLong(2, day);
+        return u3.b_2.F(progressDao.__db, new String[]{"Progress"}, new ProgressQueryTask(progressDao, acquire, 1));
+    }
 }
